When the loading screen cannot fetch an event's style and has none stored, it shows a message saying to go back and try again, then sits there with its pulsing frames. The only way to retry is to leave the screen and open the event again from the list. That is awkward on a flaky convention-floor connection.

The user should be able to tap the loading screen to ask for the style again, and the message should say so. Going back must still work as before. Repeated taps must not start several requests at once, and nothing changes when a stored style is available.

Today processAppStyle loads the stored style and asks the store whether it is due for an update. If the style is missing or stale, it sends the style request. The failure callback, which also handles an empty response through onFailure(null), has two outcomes. With a kept style it carries on into processEventStyleResponse. Without one it shows a long Toast, "Could not load the event, go back to try again", and does nothing else. The screen stays on its endless pulse animation and has no way forward except the back button, which leads to MainGather. From there the user has to pick the event again, which passes through needToLoadData and intent before landing back here.

The cause is simply that the dead end has no action attached. The screen is already a full-screen layout. The natural fix is to let a tap on it run the same style request again, and to change the message to say so.

I considered recreating the activity, either by calling recreate() or by starting a fresh intent built from intent(this, event_id) and finishing. Both restart the animations and rebuild views for no benefit, and the second adds another trip through the back stack. Rerunning processAppStyle is enough because, on this failure path, nothing has been changed yet. The style-fetch branch never touches loadingSources or completeSources, and those counters are otherwise only modified in onCreate, in processEventStyleResponse and the download callbacks it starts, and in the else branch of processAppStyle. A retry therefore starts from the same zeroed counters that onCreate set. processAppStyle also reloads the style from the store and asks shouldWeUpdate again. If a style somehow appeared in the meantime, the retry takes the ordinary stored-style path instead of fetching again.

The retry needs a gate. Without one, a tap while the first request is still in flight, or a tap after a successful load, would send a second request. The second request's success would then call processEventStyleResponse twice, double-counting sources and possibly starting SpringBoardActivity twice. I add a boolean, canRetryStyle, reset to false in onCreate. Only the no-style branch of onFailure sets it to true. The tap handler returns early while it is false, and clears it before calling processAppStyle. At most one retry is therefore in flight, and a further tap only counts after that retry has failed too. The kept-style branch of onFailure never sets the flag, so the normal fallback path is untouched.

For the tap target I use the activity's content view, found through android.R.id.content. That saves depending on an id in the layout that may not exist. The three animated frames are probably plain FrameLayouts that are not clickable, so touches fall through to the parent that holds the listener. That is worth checking on a device if the layout ever makes a child clickable. The Retrofit callbacks here probably arrive on the main thread, since the existing Toast in onFailure already relies on that, so setting the flag there and reading it in onClick needs no synchronisation.

A short "Trying again" Toast on tap gives feedback that the tap registered. Without it the screen looks exactly the same before and after the tap. The failure message changes to "Could not load the event, tap to try again or go back". That is the one text a user notices, and it keeps the back option mentioned, because back still works exactly as before. The comment in onFailure currently says back tries again and needs the tap added. The class comment at the top also gains a sentence describing the retry, since it otherwise claims the screen only ever moves forward.

The rest of the file does not need to change. needToLoadData and intent keep their signatures and behaviour, so MainGather and the launch tests see the same thing. The Robolectric tests build the activity with intent(app, "293") and "301" and expect it to move to SpringBoardActivity. On the success path the flag is never set and the click listener never fires, so those tests behave as today.

Take event "301" with no stored style and a request that fails. Today onFailure sees style == null, shows the go-back Toast, and the activity stays as it is. A tap does nothing, and loadingSources and completeSources remain 0. With the new lines the same failure sets canRetryStyle to true and shows the tap message. A tap clears the flag, shows "Trying again" and calls processAppStyle. That sends getEventStyle("301") again. If that succeeds, the style is stored and processEventStyleResponse counts sources from zero exactly as a first attempt would. If it fails again, the flag returns to true and the user can tap once more.

Now take the same event where the style fetch fails but a style is kept. Both today and afterwards, onFailure calls processEventStyleResponse(event_id, null) and the load continues. canRetryStyle stays false, so a stray tap during the downloads does nothing.

A test should drive the no-style failure and assert that the flag-guarded tap issues exactly one new style request. It should also check that a second tap before that request answers issues none. A further check should confirm that a tap after a successful load, or on the kept-style fallback, starts nothing.

@@ -5,6 +5,7 @@
  * download for each other source that is missing. loadingSources counts downloads still running
  * and completeSources counts sources already present. Each download callback decrements
  * loadingSources and calls dataFinishedLoading, which moves on once none are left running.
+ * If the style can be neither fetched nor found in storage, a tap on the screen asks for it again.
  * needToLoadData and intent are static helpers for the screen that starts this one.
  */
 package com.velnotra.saltlakecomiccon.activities;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -62,14 +64,28 @@
      * goes on without one.
      */
     int mapAttempts = 0;
+    /**
+     * True only after the style request failed with no stored style to fall back on; a tap on the
+     * screen then retries once, clearing this until the retry fails again.
+     */
+    boolean canRetryStyle;
     private static final String BASE_URL = "https://api.convention.example";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         loadingSources = 0;
         completeSources = 0;
+        canRetryStyle = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_show);
+
+        // Tapping the screen after a failed style request with no stored style asks for it again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStyle();
+            }
+        });
 
         FrameLayout mainView1 = (FrameLayout) findViewById(R.id.animate_1);
         AnimatorSet set1 = new AnimatorSet();
@@ -165,12 +181,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Log.i("FAILURE", "FAILED TO GET STYLE");
-                    // A kept style still opens the event. Without one the loader says so, and back
-                    // tries again.
+                    // A kept style still opens the event. Without one the loader says so, and a tap
+                    // on the screen or back tries again.
                     if(style != null){
                         processEventStyleResponse(event_id, null);
                     }else{
-                        Toast.makeText(context, "Could not load the event, go back to try again", Toast.LENGTH_LONG).show();
+                        canRetryStyle = true;
+                        Toast.makeText(context, "Could not load the event, tap to try again or go back", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -191,6 +208,20 @@
             dataFinishedLoading();
         }
 
+    }
+
+    /**
+     * Runs the style request again after it failed with no stored style. The counters are still 0
+     * on that path, so processAppStyle starts from a clean state. The flag is cleared before the
+     * request goes out, so taps while it is running do nothing.
+     */
+    private void retryStyle(){
+        if(!canRetryStyle){
+            return;
+        }
+        canRetryStyle = false;
+        Toast.makeText(context, "Trying again", Toast.LENGTH_SHORT).show();
+        processAppStyle();
     }
 
     /**
